On avia order cards, the labels of the itinerary-ticket and voucher download buttons follow one rule: no documents hides the button, one document gives the singular label, and several give the plural label. That rule is currently spelled out twice, and "hidden" passes through two null checks before the button is dropped. The label lookups for avia, bus and hotel also take a whole button, although only its type matters. Please state the document rule once and make all three lookups depend on the button type alone. Labels, button visibility and order must not change.

I start from what decides an avia label today. `resolveAviaBtnText` computes a nullable `textRes` with a `when` over `btn.type`, and then a separate `if` turns that id into a `TextResource` or passes the null on. The build lambda receives the result and leaves through `return@mapNotNullTo null` when it is null. Null therefore means "hide this button", but a reader has to follow it from a nested branch through a local variable and a conversion before reaching the place where it takes effect.

The larger weakness is in the two document cases. `SAVE_ITINERARY_TICKET` and `SAVE_VOUCHER` each contain the same nested `if`: null list, then `size == 1`, then everything else. The only link between them is a comment saying that vouchers use the same rule as itinerary tickets. Nothing in the code enforces that comment, so somebody who adjusts one branch can easily leave the other behind.

A smaller awkwardness is shared by all three resolvers. Each takes a `Button` with its type parameter, yet the only thing it reads is `btn.type`. The signature suggests that the enabled or primary flag might influence the text, and the body shows that it does not. The build lambdas already copy `isEnabled` and `isPrimary` themselves, so passing just the type describes the dependency honestly.

My plan is to give the document rule its own private function, `resolveDocumentsBtnText`. It takes the nullable document list and the two string ids, and it returns a `TextUiModel?`. The avia `when` then only states which list and which pair of strings belong to each document button. The function name and its comment carry the rule, so the remark that one case copies the other is no longer needed.

I let the new function return the finished text rather than a nullable string id. If it returned an id, `resolveAviaBtnText` would still need the final conversion that handles null, which is half of what I want to remove. The price is that the three fixed avia cases each wrap their id in `TextResource` directly. I accept that, because each of those branches then visibly yields a non-null text, and the only literal null in the text resolution sits in the document rule.

Passing only a count is another possibility, since the rule reads nothing but `size`. I prefer to pass the list itself. The parameter type is `NonEmptyList`, whose name indicates that zero elements is not a legal state, so the rule needs no answer for zero. A nullable `Int` would lose that information and force either an extra branch or an assumption about zero.

The three build methods also look alike, and it is tempting to fold them into one generic function. I leave that alone. It would need a type parameter that satisfies whatever bounds `Button` and `ActionButtonsUiModel` declare, and those declarations would have to be checked first. It would also make the bus and hotel paths accept a nullable text that they never produce. The duplication that can actually drift is the document rule, so that is where I put the effort.

Take an avia order with one itinerary ticket and three vouchers. Under the present lines, `SAVE_ITINERARY_TICKET` finds a non-null list with `size == 1` and selects `ussn_card_download_itinerary_ticket_text`, while `SAVE_VOUCHER` finds size 3 and selects `ussn_card_download_multiple_vouchers_text`. Under the new lines, the shared function receives the ticket list and returns `TextResource` around the same singular id. It then receives the voucher list, falls through to `else` and returns the same plural id.

Now take buttons `BOOK_AGAIN` and `SAVE_VOUCHER` with `vouchers` null. At present the voucher branch gives a null `textRes`, the final `if` returns null, and the lambda skips the button, so only `BOOK_AGAIN` with `ussn_card_order_again_text` remains. With the new lines, the first condition of the shared function returns null, `resolveAviaBtnText` hands it straight back, and the same elvis expression skips the button. The result is again `BOOK_AGAIN` alone.

`SAVE_INVOICE` deserves a deliberate look, because it is also a download button. It has a fixed label today and consults neither list, so it stays a fixed case and does not go through the document rule. Treating it as a document button would hide it or vary its label in situations where it is shown now, and that would be a product change rather than a cleanup.

For the compiler, the order of conditions in the shared function matters. `documents == null` comes first, so `documents` is smart-cast to non-null by the time `documents.size == 1` is evaluated, and no safe call or assertion is needed. The `when` over the avia type remains a returned expression without an `else`, so adding a new `AviaButton` still fails to compile until it has a label. I keep a comment saying so, because that protection is easy to lose by accident.

The bus and hotel resolvers keep their mappings and their non-null return type, and only the parameter changes from the button to its type. Each has its call site in the matching build lambda, which now passes `button.type`. The avia call gets longer, so I break it before the elvis operator. All the functions whose signatures change are private, and the avia, bus and hotel card builders call only the public build methods, so none of those callers needs to be touched.

A test should go through the public avia method and cover each document button with null, one document and two documents, checking both the chosen string id and whether the button is present. One case should give the two lists different sizes, for example one ticket and three vouchers, because the mistake this restructuring could introduce is wiring a list to the wrong pair of strings. A mixed input with a hidden button in the middle should confirm that the remaining buttons keep their order. For bus and hotel, one assertion per button type on the string id is enough.

@@ -33,7 +33,8 @@
     // mapNotNullTo skips any button whose text resolves to null. For example, listButtons
     // [BOOK_AGAIN, SAVE_VOUCHER] with vouchers null yields only BOOK_AGAIN.
     val buttons = availableOptions.listButtons.mapNotNullTo(immutableListBuilder()) { button ->
-      val text = resolveAviaBtnText(button, itineraryTickets, vouchers) ?: return@mapNotNullTo null
+      val text = resolveAviaBtnText(button.type, itineraryTickets, vouchers)
+        ?: return@mapNotNullTo null
       ActionButtonsUiModel.Button(
         type = button.type,
         text = text,
@@ -51,7 +52,7 @@
     val buttons = availableOptions.listButtons.mapTo(immutableListBuilder()) { button ->
       ActionButtonsUiModel.Button(
         type = button.type,
-        text = resolveBusBtnText(button),
+        text = resolveBusBtnText(button.type),
         isEnabled = button.isEnabled,
         isPrimary = button.isPrimary,
       )
@@ -66,7 +67,7 @@
     val buttons = availableOptions.listButtons.mapTo(immutableListBuilder()) { button ->
       ActionButtonsUiModel.Button(
         type = button.type,
-        text = resolveHotelBtnText(button),
+        text = resolveHotelBtnText(button.type),
         isEnabled = button.isEnabled,
         isPrimary = button.isPrimary,
       )
@@ -75,46 +76,53 @@
   }
 
   private fun resolveAviaBtnText(
-    btn: Button<Button.AviaButton>,
+    type: Button.AviaButton,
     itineraryTickets: NonEmptyList<OrderDocument<AviaDocumentType>>?,
     vouchers: NonEmptyList<OrderDocument<AviaDocumentType>>?,
   ): TextUiModel? {
     // The when is exhaustive over AviaButton, so a new type will not compile until it gets a text
-    // here. Only the two document cases can yield null.
-    val textRes = when (btn.type) {
-      Button.AviaButton.BOOK_AGAIN -> R.string.ussn_card_order_again_text
-      Button.AviaButton.ONLINE_CHECK_IN -> R.string.ussn_card_online_check_in_text
-      Button.AviaButton.SAVE_INVOICE -> R.string.ussn_card_download_invoice_text
-      // A null list hides the button. One ticket picks the singular label, and two or more pick
-      // the plural one; for example, size 3 selects the multiple-tickets string.
-      Button.AviaButton.SAVE_ITINERARY_TICKET ->
-        if (itineraryTickets == null) null else
-          if (itineraryTickets.size == 1) {
-            R.string.ussn_card_download_itinerary_ticket_text
-          } else {
-            R.string.ussn_card_download_multiple_itinerary_tickets_text
-          }
+    // here. Only the two document cases can yield null, which makes buildAviaUiModel drop the
+    // button.
+    return when (type) {
+      Button.AviaButton.BOOK_AGAIN -> TextResource(R.string.ussn_card_order_again_text)
+      Button.AviaButton.ONLINE_CHECK_IN -> TextResource(R.string.ussn_card_online_check_in_text)
+      Button.AviaButton.SAVE_INVOICE -> TextResource(R.string.ussn_card_download_invoice_text)
+      Button.AviaButton.SAVE_ITINERARY_TICKET -> resolveDocumentsBtnText(
+        documents = itineraryTickets,
+        singleTextRes = R.string.ussn_card_download_itinerary_ticket_text,
+        multipleTextRes = R.string.ussn_card_download_multiple_itinerary_tickets_text,
+      )
+      Button.AviaButton.SAVE_VOUCHER -> resolveDocumentsBtnText(
+        documents = vouchers,
+        singleTextRes = R.string.ussn_card_download_voucher_text,
+        multipleTextRes = R.string.ussn_card_download_multiple_vouchers_text,
+      )
+    }
+  }
 
-      // Uses the same rule as itinerary tickets, applied to the vouchers list.
-      Button.AviaButton.SAVE_VOUCHER ->
-        if (vouchers == null) null else
-          if (vouchers.size == 1) {
-            R.string.ussn_card_download_voucher_text
-          } else {
-            R.string.ussn_card_download_multiple_vouchers_text
-          }
+  /**
+   * The label rule shared by all document-download buttons. A null list gives null, which hides the
+   * button. One document picks the singular label, and two or more pick the plural one; for
+   * example, size 3 selects multipleTextRes.
+   */
+  private fun resolveDocumentsBtnText(
+    documents: NonEmptyList<OrderDocument<AviaDocumentType>>?,
+    singleTextRes: Int,
+    multipleTextRes: Int,
+  ): TextUiModel? {
+    return when {
+      documents == null -> null
+      documents.size == 1 -> TextResource(singleTextRes)
+      else -> TextResource(multipleTextRes)
     }
-    // The id is wrapped without format arguments. A null id is passed on, so buildAviaUiModel
-    // drops the button.
-    return if (textRes == null) null else TextResource(textRes)
   }
 
   /**
    * Every bus button type maps to a fixed string, so this never returns null.
    */
-  private fun resolveBusBtnText(btn: Button<Button.BusButton>): TextUiModel {
+  private fun resolveBusBtnText(type: Button.BusButton): TextUiModel {
     return TextResource(
-      id = when (btn.type) {
+      id = when (type) {
         Button.BusButton.BOOK_AGAIN -> R.string.ussn_card_order_again_text
         Button.BusButton.SAVE_TICKETS -> R.string.ussn_bus_card_download_e_tickets_text
         Button.BusButton.CONTACT -> R.string.ussn_bus_card_contact_with_carrier_text
@@ -125,9 +133,9 @@
   /**
    * For BOOK_AGAIN, hotels use the book-again string, while avia and bus use the order-again one.
    */
-  private fun resolveHotelBtnText(btn: Button<Button.HotelButton>): TextUiModel {
+  private fun resolveHotelBtnText(type: Button.HotelButton): TextUiModel {
     return TextResource(
-      id = when (btn.type) {
+      id = when (type) {
         Button.HotelButton.BOOK_AGAIN -> R.string.ussn_card_book_again_text
         Button.HotelButton.CONTACT -> R.string.ussn_hotel_card_contact_with_hotel_text
         Button.HotelButton.SAVE -> R.string.ussn_hotel_card_download_voucher_text
